Billboard text can grow without bound. The kicker, headline and description each wrap onto as many lines as their copy needs, so in a host with a fixed height long copy squeezes the attribution, which comes last, and a text that runs out of room is cut off without any sign. Callers need a way to cap the number of lines separately for the kicker, headline and description, with an ellipsis where copy is shortened. A limit below one line should be rejected. Callers that ask for no limit must get the rendering they get today.

The kicker, headline and description are each drawn by a `Text` that receives a modifier, the string, `textColor` and a text style, and nothing about length. `Text` therefore falls back to its own defaults, which are `maxLines = Int.MAX_VALUE` and `TextOverflow.Clip`. Each of the three takes as many lines as its copy needs at the available width.

That matters because the texts sit in a `Column` and the attribution row comes after them. A `Column` measures unweighted children in order and offers each one only the height that is left. If the host gives the billboard a fixed height, a long headline or description consumes that height first and the attribution gets whatever remains, possibly nothing. The description itself is clipped with no hint that copy is missing. The caller can change padding, colour and typography, but none of these controls length.

Take a null kicker, a headline that wraps to four lines and a description that wraps to seven. Under the present code the block holds eleven lines of text plus its spacers. With a headline limit of two and a description limit of three, the same copy takes five lines, both texts end in an ellipsis, and the height of the other six lines goes back to the attribution. With no limits given, the result is still eleven lines.

The natural place for such settings might seem to be `BillboardTextContentStyle`, since it already carries one text style for each of these elements. I prefer to keep them apart. The style comes from factories that read the theme, while the number of lines that fit depends on the height of the particular host. Two hosts can share the compact-medium typography and still need different limits. New style properties would also probably affect other places that construct a style.

Three loose `Int` parameters on `BillboardTextContent` would work as well, but they would lengthen a signature that already has three parameters, and three integers in a row are easy to swap when passed by position. A small data class, `BillboardTextLineLimits`, keeps them together, gives the validation one home and compares by value, so equal limits do not by themselves look like a changed argument to Compose. Its properties are all `Int`, so the Compose compiler can infer it as stable without an annotation.

The new parameter `lineLimits` goes last and defaults to `BillboardTextLineLimits.Unlimited`. Positional and named calls to `BillboardTextContent` keep compiling and mean the same thing. Holding the unlimited value in the companion object also means that the default does not allocate a new object on every call.

The overflow mode needs care. It is tempting to pass `TextOverflow.Ellipsis` to all three texts unconditionally, because it looks harmless when `maxLines` is `Int.MAX_VALUE`. It is not harmless: when the height is bounded, `Text` with `Ellipsis` can also shorten at the last line that fits, so existing callers would start to see ellipses where the text is clipped today. The private helper `overflowFor` therefore returns `Clip` for `Int.MAX_VALUE` and `Ellipsis` for any real limit. A caller that opts in gets the ellipsis in both situations, which is what someone setting a limit wants.

Limits are independent of each other. A caller can construct `BillboardTextLineLimits(descriptionMaxLines = 3)` and leave the kicker and headline alone, because each property has its own default. A text that needs exactly its limit, such as a two-line headline with a limit of two, is drawn in full without an ellipsis. A limit for a null field has no effect, since each `Text` sits inside the `let` for its field and is not composed at all.

Zero and negative values make no sense as a line count. Zero could be read as a request to hide the text, but a null field already does that, and a second way to express it would raise the question of what happens to the spacer after the headline. The `init` block rejects anything below one with `require`, and the message names the property and the value. For `headlineMaxLines = 0` it reads "headlineMaxLines must be at least 1, was 0". The failure then appears where the limits are built rather than later, during layout.

I leave the attribution without a limit. It is the element that the limits are meant to protect, and it is normally short. The documentation of the new class says so, so that nobody assumes it is covered. The limits also do not promise that everything fits: a host that is too small for the permitted lines still runs out of height, and the caller has to pick numbers that suit its own layout and font scale.

Accessibility does not suffer from the shortening. `Text` publishes its complete string in semantics regardless of how many lines are drawn, so a screen reader still gets the whole headline. The same fact affects testing: asserting on the text of `billboard_headline` passes with or without a limit and proves nothing about truncation.

Useful tests should therefore read the `TextLayoutResult` through the semantics action. In a narrow host with long copy, one test should check that the line counts of `billboard_kicker`, `billboard_headline` and `billboard_description` do not exceed three distinct limits, which also catches a limit wired to the wrong text. Another should compose the same copy with no `lineLimits` and check that the headline exceeds two lines and that its layout input still has `TextOverflow.Clip`. A plain unit test can cover the constructor by accepting 1 and rejecting 0 and -1 for each property. Together these tests pin down both the new option and the unchanged default.

@@ -2,7 +2,8 @@
  * Renders a billboard's text block from BillboardComponentData: an optional kicker, headline and
  * description stacked top to bottom, then an attribution row with an optional source icon and
  * text. A BillboardTextContentStyle supplies the typography and the column's test tag, and one of
- * two theme-backed factories builds it, either compact-medium or expanded.
+ * two theme-backed factories builds it, either compact-medium or expanded. A
+ * BillboardTextLineLimits can cap how many lines the kicker, headline and description take.
  */
 package billboard
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cards.BillboardComponentData
 import app.errorui.iconFor
@@ -32,12 +34,16 @@
 /**
  * Every text element, including the attribution, uses textColor, so one value recolours the whole
  * block.
+ *
+ * Hosts with a fixed height can pass lineLimits to keep long copy from using up the space that the
+ * attribution needs. By default no text is limited.
  */
 @Composable
 public fun BillboardComponentData.BillboardTextContent(
     contentPadding: PaddingValues = PaddingValues(0.dp),
     textColor: Color = Color.White,
-    style: BillboardTextContentStyle = compactMediumBillboardTextContentStyle()
+    style: BillboardTextContentStyle = compactMediumBillboardTextContentStyle(),
+    lineLimits: BillboardTextLineLimits = BillboardTextLineLimits.Unlimited
 ) {
     Column(
         modifier = Modifier.padding(contentPadding).testTag(style.tag),
@@ -51,6 +57,8 @@
                 modifier = Modifier.testTag("billboard_kicker"),
                 text = it,
                 color = textColor,
+                overflow = overflowFor(lineLimits.kickerMaxLines),
+                maxLines = lineLimits.kickerMaxLines,
                 style = style.kickerStyle
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -60,6 +68,8 @@
                 modifier = Modifier.testTag("billboard_headline"),
                 text = it,
                 color = textColor,
+                overflow = overflowFor(lineLimits.headlineMaxLines),
+                maxLines = lineLimits.headlineMaxLines,
                 style = style.headlineStyle
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -69,6 +79,8 @@
                 modifier = Modifier.testTag("billboard_description"),
                 text = it,
                 color = textColor,
+                overflow = overflowFor(lineLimits.descriptionMaxLines),
+                maxLines = lineLimits.descriptionMaxLines,
                 style = style.descriptionStyle
             )
         }
@@ -120,6 +132,47 @@
 }
 
 /**
+ * An unlimited text keeps the default clipping of Text. Ellipsis would also shorten it whenever the
+ * host bounds the height, even though no limit was asked for.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Caps how many lines each text of a BillboardTextContent may take. A text that needs more lines
+ * than its limit ends in an ellipsis.
+ *
+ * Each limit must be at least 1 and defaults to Int.MAX_VALUE, which leaves that text unlimited.
+ * The attribution has no limit, because it is the element that the limits make room for.
+ *
+ * @property kickerMaxLines the most lines the kicker may take
+ * @property headlineMaxLines the most lines the headline may take
+ * @property descriptionMaxLines the most lines the description may take
+ */
+public data class BillboardTextLineLimits(
+    public val kickerMaxLines: Int = Int.MAX_VALUE,
+    public val headlineMaxLines: Int = Int.MAX_VALUE,
+    public val descriptionMaxLines: Int = Int.MAX_VALUE
+) {
+    init {
+        require(kickerMaxLines >= 1) {
+            "kickerMaxLines must be at least 1, was $kickerMaxLines"
+        }
+        require(headlineMaxLines >= 1) {
+            "headlineMaxLines must be at least 1, was $headlineMaxLines"
+        }
+        require(descriptionMaxLines >= 1) {
+            "descriptionMaxLines must be at least 1, was $descriptionMaxLines"
+        }
+    }
+
+    public companion object {
+        /** Lets every text take as many lines as it needs. */
+        public val Unlimited: BillboardTextLineLimits = BillboardTextLineLimits()
+    }
+}
+
+/**
  * Default style for BillboardTextContent, which reads PamTheme typography and so must run inside
  * composition.
  */
